When someone sends several messages in a row, each push replaces the sender's notification, so only the last text can be read and the earlier ones vanish unseen. Expanding a sender's notification should list the recent texts that were still waiting there, oldest first, up to five including the new one. Collapsed, it should look as it does now, and a first push should be unchanged. Once the notification is tapped or swiped away, the list starts afresh. Pushes without a user id must not be mixed together. Android versions before M may keep today's behaviour.

The notification id is the hash of the sender's user id, and notify is called with that id alone. That gives one notification per sender, which is worth keeping, but the builder only ever receives the text of the current push. When a second push arrives before the first has been read, the first text disappears from the shade without a trace. For a chat, where people often split a thought over several short messages, the user sees the last fragment and has to open the app for the rest.

The obvious way to remember earlier texts is a map in the helper, keyed by sender. I do not want that. The companion's comment says that the helper keeps no state between calls, and a map would also have to learn when a notification is tapped or swiped away, or it would bring back texts the user has already dealt with. It would be lost with the process as well. The system already holds the right answer: the posted notification itself. If it is still in the shade, its texts are still waiting; if it is gone, there is nothing to carry over. NotificationManager offers its active notifications from Android M, so I read them there and return an empty list on older versions, which leaves those exactly as they are.

The texts come back out of the notification's extras. One that was built with an inbox style has its lines under EXTRA_TEXT_LINES. One that came from a first push has only EXTRA_TEXT, so that is the fallback. I match on the id and on a null tag, because the helper posts without a tag and a tagged notification with the same number would be a different one. The read has to happen before notify, since after it the older notification has been replaced.

Take user id "42" sending "On my way" and then "Bring milk". Today the second call builds a notification whose only text is "Bring milk". With the change, the first push finds nothing posted, gets no style and looks as it does now. The second finds "On my way" in EXTRA_TEXT, keeps "Bring milk" as the content text, and expands to both lines in that order. If seven texts arrive unread, the expanded view holds the third to the seventh, because only the last five are kept at each step.

A push with neither a message nor a media summary has a null text. Its collapsed form still has no body, as today. I choose the style by whether earlier texts exist, not by how many lines there would be in total; otherwise one waiting "On my way" followed by a text-less push would make a single line, fall below a threshold of two, and be lost.

The missing user id needs care. It hashes to 0, so all such pushes already share one notification, and they may come from different people. Listing their texts together under the newest nickname would attribute words to the wrong sender. An empty string also hashes to 0, so I treat both alike and carry nothing over for them. They go on replacing each other as they do now.

The signature of show stays the same, so the messaging service that calls it needs no change. Priority, defaults and auto-cancel are untouched, and a replacing push probably alerts again just as it does today. Two pushes handled at almost the same moment could perhaps both read the shade before either is posted; one line would then be missing, which is no worse than the present loss.

Tests should pin down a first push without text lines, a second one from the same sender with both lines in order, the cap after more than five, and a fresh start after the notification is cancelled. They should also cover two pushes without a user id staying separate, and a text-less push keeping the line that was waiting. This probably needs a test environment that supports reading active notifications, which still has to be checked.

@@ -4,7 +4,9 @@
  * Android O and later a channel for the current popup, sound and vibrate combination is created
  * before the notification is built. On older versions the same choices reach the notification
  * through the builder's priority and defaults. The notification id comes from the sender id and
- * doubles as the PendingIntent request code.
+ * doubles as the PendingIntent request code. From Android M on, texts in the sender's notification
+ * that is still posted are carried over into the next one; the posted notification is the only
+ * record of them.
  */
 package app.core.common.notification
 
@@ -30,7 +32,9 @@
     /**
      * Nothing is shown when notifications are off, or for a typing push. Popup shows it heads-up;
      * sound and vibrate follow their switches. One notification per sender: a newer push replaces
-     * the older one.
+     * the older one. From Android M on, the expanded notification also lists the sender's earlier
+     * texts, up to [MAX_LINES] lines in all, if the older one was still posted. Pushes without a
+     * user id are never listed together.
      */
     fun show(data: Map<String, String>, intent: Intent, icon: Int) {
         if (!AppPrefs.isNotiEnable || data[PushKeys.typeKey] == PushKeys.typingType) return
@@ -58,8 +62,11 @@
         // first; a missing user id hashes null to 0.
         val id = data[PushKeys.userIdKey].hashCode()
         // A push without text, such as an image, falls back to the media summary; for other types
-        // that is null, and the notification shows no body text.
+        // that is null, and the collapsed notification shows no body text.
         val text = data[PushKeys.messageKey] ?: PushHandler.mediaSummary(data[PushKeys.typeKey])
+        // Read before notify replaces the older notification. Pushes with a missing or empty user id
+        // all share id 0 and may come from different senders, so nothing is carried over for them.
+        val earlier = if (data[PushKeys.userIdKey].isNullOrEmpty()) emptyList<CharSequence>() else earlierTexts(manager, id)
         // The title falls back to the app name when no nickname is sent. With FLAG_UPDATE_CURRENT
         // and the per-sender request code, the newest push's intent extras replace those in the
         // sender's pending intent.
@@ -67,6 +74,7 @@
                 .setSmallIcon(icon)
                 .setContentTitle(data[PushKeys.nickNameKey] ?: context.getString(StringRes.app_name))
                 .setContentText(text)
+                .setStyle(if (earlier.isEmpty()) null else inboxStyle(earlier + listOfNotNull(text)))
                 .setAutoCancel(true)
                 .setPriority(if (popup) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults((if (sound) Notification.DEFAULT_SOUND else 0) or (if (vibrate) Notification.DEFAULT_VIBRATE else 0))
@@ -75,7 +83,35 @@
         manager.notify(id, notification)
     }
 
+    /**
+     * The texts in the notification still posted under this id, oldest first. Empty when it was
+     * tapped or dismissed, and before Android M, where posted notifications cannot be read back.
+     */
+    private fun earlierTexts(manager: NotificationManager, id: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // show posts without a tag, so a tagged notification with the same id is not one of its own.
+        val posted = manager.activeNotifications.firstOrNull { it.tag == null && it.id == id }
+        val extras = posted?.notification?.extras ?: return emptyList()
+        // A sender's first notification has no inbox style, only its single content text.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Lists the newest [MAX_LINES] of the texts, one per line.
+     */
+    private fun inboxStyle(texts: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        texts.takeLast(MAX_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
     companion object {
+        /**
+         * Most texts listed in one expanded notification, the newest included.
+         */
+        private const val MAX_LINES = 5
+
         /**
          * Created on first use of the companion; the helper keeps no state between calls.
          */
